Binding tabs works properly only once. When the renderer is given another tab list or another TabLayout, the layout gets the views of the first binding again, and the next selection can throw if the new list is shorter. A model that is already checked when bound is also ignored, so two tabs can end up highlighted.

Binding again should fully replace the previous tabs. The checked model in the new list should count as the selection. If none is checked, the previously selected position should carry over when it still exists. Layout tabs beyond the list should be left alone rather than cause a crash.

`bindTabs` is written as if it runs once per renderer. It stores the new list in `tabData`, but it appends the freshly inflated views to `tabViews` and never empties that list. It also leaves `selectedIndex` at whatever value it had. `MainTabController` keeps a single `TabRenderer` in a field and calls both `bindTabs` and `selectTab` on it, so any second binding lands on an instance that still carries the state of the first.

The stale views do the first damage. Suppose five models are bound and then three others. After the second call `tabViews` holds eight entries, and the attach loop assigns `tabViews[i]` starting from 0. Positions 0 to 2 therefore get the views inflated for the first list, while the three new views sit at positions 5 to 7. If the layout has three tabs by then, none of the new views is attached. With a different `TabLayout` it is worse, because views inflated from the old layout's context end up in the new one.

The stale index does the second. Take the same five models with `selectTab(4)` called before the three new models are bound. The next `selectTab(0)` evaluates `tabs[4].isCheck = false` on a list of size 3 and throws an `IndexOutOfBoundsException`. With the new code, position 4 is not within the new list, so `selectedIndex` becomes `NO_SELECTION`. `selectTab(0)` then finds nothing to clear, checks `tabs[0]` and stores 0.

The index is also wrong on a first binding whenever the checked model is not the first one. With four models and `tabs[2].isCheck` true, `selectedIndex` is still 0. `selectTab(1)` clears `tabs[0]`, which was not checked, and checks `tabs[1]`, so models 1 and 2 are both checked. Once the index is read from the models at bind time it is 2, and the same call leaves only `tabs[1]` checked.

I let every `bindTabs` call start by releasing the previous binding and then inflate fresh views. Reusing the old views would save some inflation, but they belong to a particular layout and its context, and the layout's tabs may have been rebuilt or reordered in between. A reused view could then still sit inside another tab when it is assigned. Rebinding is probably rare and the list short, so I prefer the simpler rule.

Releasing needs to know which layout was bound last, hence the `boundLayout` field. `releaseTabViews` walks that layout's tabs and sets `customView` to null only where the current custom view is, by identity, one of ours. Clearing `tabViews` alone is not enough, because a layout that keeps five tabs while the list shrinks to three would go on showing two views from the old list. The identity check matters because another component may have put its own custom view on a tab, and the renderer should not remove that.

Fresh views raise a question that the stale ones were hiding. If the new models all have `isCheck` false, drawing them as they are would lose the highlight, although the user has not changed tabs. `adoptSelection` therefore runs before any view is drawn and follows a fixed order. A checked model in the new list wins, otherwise the remembered position is checked if it exists in the new list, and otherwise nothing is selected. For example, with position 1 selected and three unchecked models bound, `tabs[1]` becomes checked and `selectedIndex` stays 1.

The initial value cannot remain 0 under that rule. On a first binding with no checked model, a remembered 0 would look like a real selection and `tabs[0]` would light up without anyone asking for it. Starting from `NO_SELECTION`, which is -1, keeps such a list unchecked until `selectTab` is called. The consequence in `selectTab` is that clearing the old tab has to go through `getOrNull`. The access to `tabs[index]` stays direct, so an invalid argument still throws.

I consider taking the position from the layout's own selected tab instead, since `TabLayout` tracks one. But the models are meant to be the selection state, and a layout may select its first tab by itself while the models say something else. Reading the models first and falling back to the renderer's own index avoids choosing between two sources that disagree.

The attach loop changes its bound as well. Today it runs to `tabCount` and needs at least that many views, so a first binding of three models to a layout with five tabs throws at `tabViews[3]`. Once the old views are cleared, a shorter second list would hit the same failure, so the loop stops at the smaller of the two counts. The remaining tabs keep whatever they have, which after the release is no view of ours. I leave the `newTab()` call in the inflating loop alone, because its result is discarded and it has no bearing on this problem.

A test should bind five models, select 4, bind three unchecked ones and check that `selectTab(0)` succeeds with only the first model checked. It should also verify that each tab's `customView` after the second binding is a new view, and that a surplus tab has none of the old ones. Further cases are a first binding with `tabs[2]` checked followed by `selectTab(1)`, a carried-over position, a foreign custom view that survives, and a first binding without any checked model, which must stay that way. Rebinding the same list object is worth a case too, since its checked model should simply remain selected.

@@ -1,7 +1,8 @@
 /*
  * Turns tab models into custom TabLayout views and redraws them when the selection moves. bindTabs
  * keeps the model list and one inflated view per model. selectTab flips isCheck on those same
- * model objects and rebinds every view, so the models act as shared selection state.
+ * model objects and rebinds every view, so the models act as shared selection state. Calling
+ * bindTabs again replaces the previous binding and keeps the selected position where it can.
  */
 package app.main.tabs
 
@@ -14,14 +15,28 @@
 import app.util2.BadgeHelper
 import com.google.android.material.tabs.TabLayout
 
+private const val NO_SELECTION = -1
+
 class TabRenderer  {
 
     private val tabViews = mutableListOf<View>()
 
+    // The layout whose tabs carry tabViews.
+    private var boundLayout: TabLayout? = null
     private var tabData: List<MainTabDataVo>? = null
-    private var selectedIndex = 0
 
+    // Position of the selected model in tabData, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Can be called again with another list or another layout. The views of the previous binding
+     * are taken off their tabs first, and the selection is settled before anything is drawn.
+     */
     fun bindTabs(tabLayout: TabLayout, tabs: List<MainTabDataVo>) {
+        releaseTabViews()
+        adoptSelection(tabs)
+
+        this.boundLayout = tabLayout
         this.tabData = tabs
 
         val inflater = LayoutInflater.from(tabLayout.context)
@@ -33,9 +48,9 @@
             tabLayout.newTab()
         }
 
-        // Views are attached by position to the tabs already in the layout, so tabViews needs at
-        // least tabCount entries.
-        for (i in 0 until tabLayout.tabCount) {
+        // Views are attached by position to the tabs already in the layout. Tabs beyond the list
+        // are left as they are.
+        for (i in 0 until minOf(tabLayout.tabCount, tabViews.size)) {
             tabLayout.getTabAt(i)?.customView = tabViews[i]
         }
     }
@@ -51,12 +66,13 @@
 
     /**
      * The index must lie within the bound list. For example, with 0 selected, selectTab(3) clears
-     * tabs[0], checks tabs[3], redraws all views and stores 3.
+     * tabs[0], checks tabs[3], redraws all views and stores 3. With NO_SELECTION there is nothing
+     * to clear.
      */
     fun selectTab(index: Int) {
         val tabs = tabData ?: return
 
-        tabs[selectedIndex].isCheck = false
+        tabs.getOrNull(selectedIndex)?.isCheck = false
         tabs[index].isCheck = true
 
         tabs.forEachIndexed { i, tab ->
@@ -64,6 +80,36 @@
         }
 
         selectedIndex = index
+    }
+
+    /**
+     * Takes the views of the previous binding off their tabs and forgets them. Custom views that
+     * were set by someone else stay in place.
+     */
+    private fun releaseTabViews() {
+        boundLayout?.let { layout ->
+            for (i in 0 until layout.tabCount) {
+                val tab = layout.getTabAt(i) ?: continue
+                if (tabViews.any { it === tab.customView }) {
+                    tab.customView = null
+                }
+            }
+        }
+        tabViews.clear()
+    }
+
+    /**
+     * Settles the selection for a new list. A model that is already checked wins. Otherwise the
+     * position selected before is checked, if the new list still has it.
+     */
+    private fun adoptSelection(tabs: List<MainTabDataVo>) {
+        val checkedIndex = tabs.indexOfFirst { it.isCheck }
+
+        when {
+            checkedIndex >= 0 -> selectedIndex = checkedIndex
+            selectedIndex in tabs.indices -> tabs[selectedIndex].isCheck = true
+            else -> selectedIndex = NO_SELECTION
+        }
     }
 
     fun bindTabView(tab: MainTabDataVo, view: View) {
